Each time either amount field on the vehicle cost screen changes, the screen builds a temporary string and a boxed number. It also raises and catches an exception when the field is empty or holds only a decimal point, and it sets the total's text even when that text is already correct. All of this runs on the main thread while the user types. Please make this per-keystroke work much lighter for ordinary amounts. Every amount must still be read exactly as it is today, with unreadable input counting as zero, and the displayed total must show the same text.

The two amount listeners are the only code here that runs once per keystroke, so they are what I treat as the hot path. When show_del_icon is false, each one copies the Editable into a String, passes it to Double.valueOf, stores the result, formats the sum of partCost and manhourFee and calls setText on tvAllPrice. The handler also runs outside typing: loading a record calls setValue on rvManhourFeeNumber, which probably fires the same listener.

There are three avoidable costs. The String exists only to be parsed and thrown away. Double.valueOf hands back a boxed value where only a number to add is needed. The third is the way empty text is handled: clearing a field to retype it is normal, yet it goes through a thrown and caught NumberFormatException, stack trace included. A lone point, which is what the field holds when someone starts typing .5, takes the same route.

The display side has its own waste. Many keystrokes do not change the total, because a trailing point or a trailing zero leaves the number alone. The listener calls setText regardless, and on a TextView that can mean a new text layout and a layout request for the screen. Skipping that call when the text already matches is probably worth at least as much as the cheaper parsing.

For parsing, I want a direct read of the common shape, which is digits with at most one point, and the library parser for everything else. The digits accumulate in a long and the scale grows by ten for each digit after the point, so one division gives the amount. I limit this to texts of at most 15 characters. Any integer of 15 digits is exact in a double, and so is a power of ten of that size, so the division is correctly rounded and gives the same double as Double.valueOf. Beyond that length the argument no longer holds, so I don't stretch it.

A smaller step would be to return 0 early for empty text and keep Double.valueOf for the rest. That removes the most common exception but leaves the String and the boxing on every ordinary keystroke, and a lone point still throws. Going the other way and replacing the library parser completely would change what is accepted: signs, exponents, surrounding spaces and words such as NaN are all understood today. Keeping it as the fallback, with the same catch that yields 0, preserves those answers without my having to list them.

For the total, I considered remembering the last sum and skipping the formatting as well. That is only safe if nothing else writes to tvAllPrice, and whether the loading code does so would have to be checked. Comparing the freshly formatted text with what the view currently holds avoids the question. It still pays for formatting, but a total written from elsewhere gets corrected by the next event just as it does now. It also covers the first event, where a stored amount of 0 and a new amount of 0 must still replace whatever text the view started with.

Take 12.5 in parts with 30 in labor. Today the text becomes a String and a boxed 12.5, the sum is 42.5 and setText runs. With the new lines the digits come to 125 and the scale to 10, the amount is 12.5, and the text is set because it differs from the previous total. If the user then adds a zero, 12.50 gives 1250 over 100, again 12.5. Today setText runs again with identical text; afterwards the comparison matches and the view is left alone.

For an empty field, today's code throws inside valueOf and the catch stores 0. In the new code the loop never runs, and 0 divided by 1 is 0. A single point also ends as 0 with no exception. Something like abc fails the digit test on its first character, goes to the library parser, throws there and returns 0, so rare bad input costs about what it did before. A null Editable, which currently lands in the catch as well, returns 0 directly.

Both listeners need identical treatment, so the parsing and the total each get one private helper, and show_del_icon still returns before either is reached. The class comment says that typing rewrites the displayed total, which would no longer be strictly true, so its wording has to follow. The one assumption I would check is that nothing watches tvAllPrice for repeated identical text; that seems unlikely for a plain total label.

Tests should compare the new parsing with Double.valueOf bit for bit on values such as 0.1, .5, 5., 007.25 and 999999999999999, plus a 16-digit number that has to take the fallback. They should also cover -5, 1e3, a padded number, two points, and the empty text. A separate check should confirm that going from 12.5 to 12.50 doesn't set the total again, while a change in either amount does.

@@ -2,8 +2,8 @@
  * Edits one vehicle cost record. The screen opens with a cost passed in as JSON and fetches that
  * record's form details by license. The user picks a cost type, enters parts and labor amounts,
  * and may attach an invoice photo. The updated form is then posted to the upsert endpoint. Typing
- * in either amount field re-parses that amount and rewrites the displayed total, and the save step
- * copies that total text into the payload. An invoice photo goes from the picker to
+ * in either amount field re-parses that amount and rewrites the displayed total if it differs, and
+ * the save step copies that total text into the payload. An invoice photo goes from the picker to
  * onActivityResult and is uploaded, and the returned URL is kept in invoiceImageUrl for the next
  * save.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,13 +196,9 @@
                 // unchanged. Otherwise, text that does not parse as a double, such as abc, counts
                 // as 0. With 12.5 here and 30 in labor, the total is formatted from 42.5.
                 if (show_del_icon) return;
-                try {
-                    partCost = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                    partCost = 0;
-                }
+                partCost = parseAmount(s);
                 //重新计算总价格
-                tvAllPrice.setText(TextUtil.getDouble(partCost + manhourFee));
+                showTotal();
 
             }
         });
@@ -214,18 +211,63 @@
                 // Works like the parts listener: it is ignored when show_del_icon is set,
                 // unparsable text becomes 0, and the total is rebuilt from both stored amounts.
                 if (show_del_icon) return;
-                try {
-                    manhourFee = Double.valueOf(s.toString());
-                } catch (Exception e) {
-                    manhourFee = 0;
-                }
+                manhourFee = parseAmount(s);
                 //重新计算总价格
-                tvAllPrice.setText(TextUtil.getDouble(partCost + manhourFee));
+                showTotal();
 
             }
         });
 
 
+    }
+
+    /**
+     * Longest text that parseAmount reads digit by digit. Fifteen digits always fit exactly in a
+     * double, so a single division gives the same value as Double.valueOf.
+     */
+    private static final int PLAIN_AMOUNT_LENGTH = 15;
+
+    /**
+     * Reads an amount as Double.valueOf would, with 0 for text that it rejects. Plain digits with
+     * at most one point need no String, boxing or exception. Anything else, such as a sign, an
+     * exponent or a longer number, goes through the library parser.
+     */
+    private static double parseAmount(Editable s) {
+        if (s == null) return 0;
+        int length = s.length();
+        boolean plain = length <= PLAIN_AMOUNT_LENGTH;
+        boolean hasPoint = false;
+        long digits = 0;
+        long scale = 1;
+        for (int i = 0; plain && i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                if (hasPoint) scale *= 10;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                plain = false;
+            }
+        }
+        // Empty text and a lone point have no digits and give 0 here.
+        if (plain) return (double) digits / scale;
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the sum of both amounts and sets it only when the view shows something else, so a
+     * keystroke that leaves the total as it was causes no new layout.
+     */
+    private void showTotal() {
+        CharSequence total = TextUtil.getDouble(partCost + manhourFee);
+        if (!TextUtils.equals(tvAllPrice.getText(), total)) {
+            tvAllPrice.setText(total);
+        }
     }
 
     @Override
